Every insertion or deletion of non-functional items produces its own undo step, even when several happen back to back as one user action on the same model and layer (repeated pastes, or a drag that drops items in batches). Undoing such an action then takes several steps, and the undo menu lists fragments. Callers need a way to ask that consecutive edits of the same kind, model and layer be folded into one undoable step. The combined step should undo, redo and name itself as a whole. Callers that do not ask for this must behave exactly as today.

Today the edit holds a model, a layer, a direction flag m_Insert and a private copy of the items. doEdit applies the direction, undo runs the opposite one, and redo runs it again. The class inherits addEdit from AbstractUndoableEdit, which always returns false. So when the undo manager receives a second edit right after this one, it can never be folded in, and each batch stays a separate step.

The model probably builds one of these edits per call, registers it with the undo manager and then calls doEdit on it. An action that inserts items in several calls therefore leaves several entries behind. Each entry is named on its own, such as "insert 1 non-functional item" followed by "insert 2 non-functional items", and the user has to undo each one separately.

Swing already has the right hook for this. When an edit reaches the manager, the manager asks the previous edit whether it will absorb the new one through addEdit, and discards the new one if the answer is true. So the natural fix is to override addEdit here. A CompoundEdit wrapper driven by the caller would also work. But it would push begin and end bookkeeping onto every call site and would not let the presentation name report one combined count. Overriding addEdit keeps the logic inside the class that knows what these edits mean.

Merging must stay opt-in. If every instance merged, an existing caller that makes two separate user actions in a row would find them collapsed into one undo step, which changes visible behaviour nobody asked for. I add a second constructor with a trailing mergeable flag. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves as before. A non-mergeable edit refuses to absorb anything and refuses to be absorbed.

The conditions for absorbing must be strict. Both edits must be mergeable. Both must target the same model and the same layer, compared by identity. Both must run in the same direction. The layer matters even for deletions: undoing a delete re-inserts the items on m_Layer, so a merged delete must not mix items meant for different layers. Mixing directions would be plainly wrong, because undoing a merged insert-then-delete could not restore anything meaningful. I also require canUndo on both edits. That means the receiver is alive and done, and the incoming one has not been killed.

A subtle point is the absorbed edit itself. The manager drops it, but the caller still holds it and will call doEdit on it next, which performs that edit's own items. So absorbing must not call die on the incoming edit. die clears its list, and the later doEdit would then silently do nothing. Absorbing only copies the incoming items into this edit's list. The incoming edit keeps its own copy so it can still perform the work. After that, undoing the surviving edit reverses the change for all items from both batches, and redoing re-applies it to all of them. I note this contract in the addEdit comment and in the doEdit comment.

Duplicates also need care. If a merged batch contains a node that this edit already holds, appending it again would make redo add it twice, and would make the presentation count overstate the work. I append only nodes that the list does not already contain.

This edit must stop absorbing once it has been undone or has died. After undo, the manager would normally trim this edit if something new arrived. But after an undo followed by a redo, the edit becomes the last one again. Silently growing it at that point would surprise the user, who has just stepped through it as a distinct unit. So undo and die both clear m_Mergeable. That makes the flag a field that can change, which is why it is not final, unlike m_Model.

The presentation name needs no new code. It already derives its count from m_NonFunctionals.size(), so a merged edit reports the combined total. Its existing wording for a count of 0 or 1 stays as it is.

Here is an example. Take two mergeable inserts on the same model and layer, the first with one node and the second with two. Under the present lines, the manager keeps two entries named "insert 1 non-functional item" and "insert 2 non-functional items", and two undos are needed. Under the new lines, the first edit absorbs the second. The manager keeps one entry named "insert 3 non-functional items", and a single undo calls removeNonFunctionals with all three nodes. With the old four-argument constructor, the same sequence still yields two entries, because addEdit returns false. The same holds if the second edit targets another layer, or is a delete.

The only new import is UndoableEdit, which addEdit needs for its parameter type. The class comment gains a sentence about optional merging, and the constructor comments describe the flag.

Tests should cover several cases. Two mergeable inserts with matching model and layer should end as one manager entry whose undo removes every node. Mismatched layer, model or direction should each leave separate entries. A non-mergeable edit on either side should block merging. An absorbed edit should still perform its own doEdit. A node repeated across batches should appear once in the merged list. After undo then redo, a new mergeable edit should not be absorbed.

@@ -7,12 +7,15 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import valviza.flowsheeting.FsLayer;
 import valviza.flowsheeting.FsNonFunctionalNode;
 
 /**
  * An undoable edit to insert or delete a list of non-functionals in the model.
+ * Optionally, consecutive edits of the same kind on the same model and layer
+ * can be merged into a single undoable step.
  */
 public class UndoableNonFunctionalInsert extends AbstractUndoableEdit {
 
@@ -27,15 +30,33 @@
     // Should this edit perform an insert or delete
     private boolean m_Insert;
 
+    // Whether later edits of the same kind may be absorbed into this one
+    private boolean m_Mergeable;
+
     /**
      * Constructor. - Creates an undoable edit for the insertion/deletion of
-     * non-functionals items.
+     * non-functionals items.  The edit never merges with other edits.
      */
     public UndoableNonFunctionalInsert(
         ModelEntity model,
         FsLayer layer,
         boolean add,
         Collection<FsNonFunctionalNode> items) {
+        this(model, layer, add, items, false);
+    }
+
+    /**
+     * Constructor. - Creates an undoable edit for the insertion/deletion of
+     * non-functionals items.  When mergeable is true, a later mergeable edit
+     * of the same kind on the same model and layer is absorbed into this one,
+     * so that both are undone and redone as a single step.
+     */
+    public UndoableNonFunctionalInsert(
+        ModelEntity model,
+        FsLayer layer,
+        boolean add,
+        Collection<FsNonFunctionalNode> items,
+        boolean mergeable) {
 
         // Store values.
         m_Model = model;
@@ -48,11 +69,16 @@
 
         // Copies the items so later changes to the caller's collection do not alter this edit.
         m_NonFunctionals = new ArrayList<>(items);
+
+        // Merging is opt-in so that separate user actions stay separate steps.
+        m_Mergeable = mergeable;
     }
 
     /**
      * Actually performs the edit.  This is only to be called after the edit
-     * has been recorded as done in the undo manager.
+     * has been recorded as done in the undo manager.  It must be called even
+     * when the edit was absorbed into a previous one, since absorbing only
+     * records the items for undo and redo.
      */
     public void doEdit() {
         doEdit(this.m_Insert);
@@ -64,6 +90,8 @@
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
+        // Once undone, this edit no longer absorbs further edits.
+        m_Mergeable = false;
         // Runs the direction opposite to the original.
         doEdit(!this.m_Insert);
     }
@@ -83,6 +111,7 @@
     @Override
     public void die() {
         super.die();
+        m_Mergeable = false;
         // After this the presentation name counts 0 items.
         m_NonFunctionals.clear();
     }
@@ -94,6 +123,37 @@
     public String getPresentationName() {
         // For example "insert 1 non-functional item" or "delete 2 non-functional items".
         return (m_Insert ? "insert " : "delete ") + m_NonFunctionals.size() + " non-functional item" + (m_NonFunctionals.size() > 1 ? "s" : "");
+    }
+
+    /**
+     * Absorbs a later edit into this one when both are mergeable, perform
+     * the same kind of change and target the same model and layer.  The
+     * absorbed edit's items become part of this edit's undo and redo; the
+     * absorbed edit itself is left intact so that its doEdit() still works.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!m_Mergeable || !canUndo()) {
+            return false;
+        }
+        if (!(anEdit instanceof UndoableNonFunctionalInsert)) {
+            return false;
+        }
+        UndoableNonFunctionalInsert other = (UndoableNonFunctionalInsert) anEdit;
+        if (!other.m_Mergeable
+            || !other.canUndo()
+            || other.m_Model != m_Model
+            || other.m_Layer != m_Layer
+            || other.m_Insert != m_Insert) {
+            return false;
+        }
+        // Avoid listing a node twice, which would repeat it on redo.
+        for (FsNonFunctionalNode node : other.m_NonFunctionals) {
+            if (!m_NonFunctionals.contains(node)) {
+                m_NonFunctionals.add(node);
+            }
+        }
+        return true;
     }
 
     /**
